When the password-reset form is rejected, the reason shows up only as a brief toast. It does not say which field is at fault, and focus stays wherever it was. The user has to read the message before it fades and then find the field themselves. The phone number is also described two ways: "请输入正确的手机号码" when requesting a code and "手机号格式不正确" on submit.

Each problem should be marked on the field it concerns, and that field should take the focus. The mark should disappear once the user edits that field. Both paths should use one wording for a bad phone number, "请输入正确的手机号码".

The screen checks its input in two places. The countdown button's click listener checks the phone field before it calls HttpCode. checkValid checks all three fields before HttpFindPwd runs. Both report through ToastUtils.showToast and do nothing else. The message appears away from the form and disappears after a moment. The field that caused it gets no mark, and the focus does not move.

This is awkward when the form is half filled. Suppose the password is "abc12". The toast "密码必须是6-16位的数字或字母" appears. The cursor may still be in the phone or code field, so the user has to tap into the password field and move to the end before fixing it. The eye-icon handler already takes care to put the cursor at the end of the password after switching. The validation paths do nothing like that.

The two phone checks are the same test: the trimmed text must not be empty, and the untrimmed text must pass StringUtils.isMobileNO. They are written out twice, though, and the format message differs. The listener says "请输入正确的手机号码", while checkValid says "手机号格式不正字确"… more precisely "手机号格式不正确". A user who types a bad number, asks for a code and then presses reset sees two different sentences for one mistake. The listener's wording is the friendlier one and tells the user what to do, so I keep that one for both paths.

EditText already has a way to attach a message to a field: setError. It shows an error icon in the field and a popup with the text while the field has focus. If I pair it with requestFocus, the popup appears at once next to the field that needs fixing. I also put the cursor at the end, as the eye toggle does, so the user can correct the value straight away. I put these three steps in one small helper so every failing check does them the same way. The helper takes the field and the message.

I also put the phone check in one helper that returns a boolean and marks the phone field when it fails. The countdown listener calls it and requests a code only when it passes. The existing test on the button text "获取验证码" stays inside the passing branch, with its comment, so a running countdown still blocks a new request. checkValid calls the same helper first, so the two paths can no longer drift apart in logic or wording. The trim-then-isEmpty test and the untrimmed isMobileNO test keep exactly their present form.

Once a field has an error, it has to go away at the right moment. I do not want a stale "请输入验证码" to stay on a field the user has already typed into. I also do not want to rely on the platform to clear it by itself, because soft keyboards do not go through the same path as hardware keys. So each of the three fields gets a TextWatcher that sets the error back to null in afterTextChanged when one is set. I attach these in initView, right after the fields are found, so they are in place before any click can set an error. This needs imports for TextWatcher and Editable, which sit next to the existing TextUtils import.

checkValid also clears all three errors before it starts. Otherwise an old error from an earlier attempt could stay on the phone field while the new attempt fails on the password. The user would then see two marked fields and not know which one matters now. After the reset at most one field carries an error, which keeps the present rule that only the first problem is reported. The order of checks stays as it is: empty phone, phone format, empty code, empty password, then the pattern. The pattern is still "[\\da-zA-Z]{6,16}" with matches(), and the comment about "abc123", "abc12" and "abc_123" is still true. I write the method with early returns instead of the nested else chain, because the phone branch now lives in the helper and an empty if-branch would read badly. It still returns true only when every check passes, and the reset button handler still calls HttpFindPwd only then.

Here is a concrete case. With an empty phone field and a press on reset, the current code shows the toast "请输入手机号" and leaves the focus alone. Under the new code the phone field shows the error "请输入手机号" and takes the focus. Typing the first digit removes the error. With the phone "1234", which isMobileNO probably rejects, the code button now toasts "请输入正确的手机号码" and the reset button toasts "手机号格式不正确". Under the new code both put "请输入正确的手机号码" on the phone field. With a valid phone, the code "8888" and the password "abc12", the password field gets "密码必须是6-16位的数字或字母", and the cursor sits after the "2".

Some messages stay as toasts: the success and failure toasts in HttpCode and HttpFindPwd, and the server's response.message. They report the outcome of a request, not a problem with a field the user can point at. A server message may be about the code, the phone or something else entirely, and guessing which field to mark would mislead more often than it helps. HttpCode's success branch already moves the focus to the code field, and that fits the new behaviour.

The error icon that setError draws sits inside the EditText as a compound drawable. The eye toggle is a separate ImageView, so they do not fight over the same spot. Switching the transformation method does not change the text, so a password error stays visible while the user toggles between masked and shown, which is what I want. Calling setSelection or requestFocus also does not change the text, so the watcher does not wipe an error the moment it is set.

ToastUtils is no longer called from the validation paths. I leave its import alone, since nothing else in the class depends on removing it. The header comment at the top of the class describes the flow without mentioning how problems are reported. I add a sentence saying that input problems are marked on the field, which takes the focus, and that the mark clears when the field is edited. The javadoc on checkValid says it "toasts only the first problem", which becomes false, so I reword it to describe the marking, the focus and the clearing of earlier errors.

Callers only start the activity through an Intent, from the login screen and from the find-password test, and nothing about the launch changes. The test probably drives the form, and it may look for toast texts when input is bad. That needs checking. If it does, it should look at the field's getError instead. A test should pin down the following. An empty phone with reset leaves getError on the phone field equal to "请输入手机号", and that field has focus. A bad phone gives "请输入正确的手机号码" from both the code button and reset. Typing into a field with an error makes getError null. A second failed submit leaves only the newly failing field marked. A valid form sets no errors and leads to the reset request.

Nothing sent to the server changes. Req10003 and Req10007 are filled exactly as before, from the untrimmed field text. The countdown still starts only on code "0", and a successful reset still finishes the screen.

@@ -5,13 +5,16 @@
  * only when the server answers with code "0". The reset button must pass checkValid before
  * HttpFindPwd posts phone, password and code together, and a successful reset closes the screen.
  * The eye icon switches the password field between masked and visible, and isShowPassword tracks
- * which one is showing.
+ * which one is showing. Input problems found before a request are shown as an error on the field
+ * concerned, which takes the focus, and that error goes away as soon as the field is edited.
  */
 package com.lanvafen.dbt.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +75,10 @@
         et_dy_phone = (EditText) findViewById(R.id.et_dy_phone);
         et_dy_yz = (EditText) findViewById(R.id.et_dy_yz);
         et_dy_pwd = (EditText) findViewById(R.id.et_dy_pwd);
+        // An error shown on a field stays only until the user edits that field again.
+        clearErrorOnEdit(et_dy_phone);
+        clearErrorOnEdit(et_dy_yz);
+        clearErrorOnEdit(et_dy_pwd);
 
         image_dy_see = (ImageView) findViewById(R.id.image_dy_see);
         image_dy_see.setOnClickListener(click);
@@ -84,11 +91,9 @@
         btn_code.setOnTimerCountClickListener(new CounterButton.OnTimerCountClickListener() {
             @Override
             public VerificationInfo onClick(View v) {
-                if (TextUtils.isEmpty(et_dy_phone.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (!StringUtils.isMobileNO(et_dy_phone.getText().toString())) {
-                    ToastUtils.showToast(FindPwdActivity.this, "请输入正确的手机号码");
-                } else {
+                // The phone number is checked exactly as on submit, and a problem is marked on the
+                // phone field itself.
+                if (checkPhone()) {
                     // A request goes out only when the button text equals the idle label exactly.
                     // Any other text on the button skips the request.
                     if (btn_code.getText().toString().equals("获取验证码")) {
@@ -166,6 +171,56 @@
         });
     }
 
+    /**
+     * Checks the phone field the same way for the code request and for the reset: the trimmed text
+     * must not be empty and the text must pass StringUtils.isMobileNO. On failure the problem is
+     * marked on the phone field, which takes the focus.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(et_dy_phone.getText().toString().trim())) {
+            showFieldError(et_dy_phone, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(et_dy_phone.getText().toString())) {
+            showFieldError(et_dy_phone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as the field's error, moves the focus there and puts the cursor at the end so
+     * the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so an old message does not stay on a
+     * value the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     View.OnClickListener click = new View.OnClickListener() {
 
 
@@ -194,37 +249,38 @@
         }
     };
     /**
-     * Checks the fields in a fixed order and toasts only the first problem: empty phone, bad phone
-     * format, empty code, empty password, then password format. Returns true only when every check
-     * passes.
+     * Checks the fields in a fixed order and marks only the first problem on its own field, which
+     * also takes the focus: empty phone, bad phone format, empty code, empty password, then
+     * password format. Errors left from an earlier attempt are cleared first, so at most one field
+     * shows an error afterwards. Returns true only when every check passes.
      */
     protected boolean checkValid() {
-        boolean isValid = false;
-        if (TextUtils.isEmpty(et_dy_phone.getText().toString().trim())) {
-            ToastUtils.showToast("请输入手机号");
-
-        } else if(!StringUtils.isMobileNO(et_dy_phone.getText().toString())){
-            ToastUtils.showToast("手机号格式不正确");
-        }else if (TextUtils.isEmpty(et_dy_yz.getText().toString().trim())) {
-            ToastUtils.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(et_dy_pwd.getText().toString().trim())) {
-            ToastUtils.showToast("请输入密码");
-        }else {
-            //判断输入的字符
-
-            Pattern pat = Pattern.compile("[\\da-zA-Z]{6,16}");//正则表达式
-            Matcher mat = pat.matcher(et_dy_pwd.getText().toString());
-
-            // matches() needs the whole text to be 6 to 16 ASCII letters or digits. So "abc123"
-            // passes, while "abc12" (5 characters) and "abc_123" (underscore) fail.
-            if (!mat.matches()) {
-
-                ToastUtils.showToast("密码必须是6-16位的数字或字母");
-            } else {
-                isValid=true;
-            }
-        }
-
-        return isValid;
+        et_dy_phone.setError(null);
+        et_dy_yz.setError(null);
+        et_dy_pwd.setError(null);
+
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_dy_yz.getText().toString().trim())) {
+            showFieldError(et_dy_yz, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_dy_pwd.getText().toString().trim())) {
+            showFieldError(et_dy_pwd, "请输入密码");
+            return false;
+        }
+        //判断输入的字符
+
+        Pattern pat = Pattern.compile("[\\da-zA-Z]{6,16}");//正则表达式
+        Matcher mat = pat.matcher(et_dy_pwd.getText().toString());
+
+        // matches() needs the whole text to be 6 to 16 ASCII letters or digits. So "abc123"
+        // passes, while "abc12" (5 characters) and "abc_123" (underscore) fail.
+        if (!mat.matches()) {
+            showFieldError(et_dy_pwd, "密码必须是6-16位的数字或字母");
+            return false;
+        }
+        return true;
     }
 }
